The scripted two-device session only prints what it sees. It passes whenever nothing throws, even if the asset lookup is wrong, paused frames are kept, the chooser shares the wrong thing, the link points elsewhere or device B ends up with device A's identity. A regression shows up only if someone reads the "[example]" lines by eye. Each step should also check the outcome its comments describe and fail at the step that goes wrong, with a message naming it. The printed lines stay as they are, and the assertions should only cover what the script's own comments promise.

The test drives the whole flow: device A records with a pause, previews, shares the GIF and a screenshot, fetches shares and builds a link. Device B then opens the link, and device A returns and resets its identity. Every step but device B's prints a `say(...)` line. The only conditions the run enforces are the `TestHost.waitFor` polls, which gate progress but only compare counts and emptiness, never a step's printed result. So the file's comments make claims the code never checks. One says one asset exists and another does not. One says only the captured frame is kept while paused. One says starting again continues "level-3". One says index 1 is the second newest share. One says device A comes back with its user id, and one says resetting gives device A a new identity.

I want the test to enforce those claims. I will add JUnit assertions next to the existing prints and leave every printed line unchanged, so the output still reads the same. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert` are all I need. Each assertion gets a short message naming the step, so a failure tells me where the session went wrong.

I could turn the session into many separate test methods. The header comment rules that out: the steps depend on each other, because the share reuses the "level-3" recording and device A's return reuses the user id read before the switch. Splitting would mean rebuilding that state in each method. Keeping one scripted run and checking it as it goes fits what the file is for.

For the file system line I can assert exactly what the comment says. `assetExists("garlador-fallback.png")` must be true and `assetExists("none.png")` must be false. I also check that `cachesDirectory()` is non-null and that `getPreferredLocales()` has at least one entry. The last one uses `.length`, which works whether the method returns an object array or a primitive one.

The pause check is the most precise one the code allows. Right now the frame count is read only once, after the pause, so nothing shows how many frames pausing dropped. I will read `findRecording("level-3").getFrames()` just before `pauseRecording()` and again at the point where the current code prints. The comment says paused frames are not recorded except the one from `captureFrame()`, so the later count must be exactly one more. For example, if the first ten rendered frames give a count of 10, the test now requires 11 after the three paused frames, the capture and the two more paused frames. A count of 16 would mean paused frames leaked in, and a count of 10 would mean the capture was lost. Today either prints happily. I hold both counts as `long` because the code only concatenates `getFrames()`. A `long` local accepts an `int` or `long` result, so I don't have to commit to the exact type. The print keeps its text and now uses the stored value.

After the stop, the comment says the second `startRecording()` continues the same recording. The waited-for recording must therefore have more frames than the paused count. It must also have a positive surface width and height. I do not assert exact sizes or the number of overflow frame files. The 0.5 scale and the recording config numbers make those values something I would be guessing at.

For the preview, the comment says the fractional coordinates are there so the rounding can be read off the print. I leave that as printed output and only require a positive frame count and a positive layout width and height. An empty or zero-sized preview would otherwise pass unnoticed.

At the chooser, the current code dereferences `send` immediately. A chooser without a wrapped intent fails with a bare NullPointerException. I assert it non-null first, with a message. After the print I check three things. The text extra must contain the configured share text "Beat my score!". The type must be an image type. The stream extra must be present. The GIF file from `recordingGif` must exist and be non-empty before it is parsed. `printGif` currently returns nothing, so its frame count is lost. I will make it return the count it already computes, so the caller can require at least one frame. It is private, so no other code depends on its signature, and its printed line stays the same.

The screenshot step currently casts the wrapped intent inline inside the print. I pull it into a local so the same intent can be printed and checked. Its type must also be an image type. For the shares fetch, device A's user id must be non-null, because later steps compare against it. `getShares().get(1)` currently throws an IndexOutOfBoundsException when fewer than two shares came back. An assertion that the store holds at least two shares gives that case a clear message. The built link must carry the host and the path prefix passed to `buildShareUri`. I keep the existing literals and hold the host in a local, so it appears once.

For device B, once `receivedShareOpened` arrives, the sharing manager must report a user id, and that id must differ from `userA`. The final count of three server users only makes sense if B is its own user. When device A returns, `switchDevice` is handed `userA`, so after `sentShareOpened` arrives the manager must report exactly `userA`. After `resetIdentity()`, the existing wait for three server users stays. I add a second wait until the manager reports a non-null id different from `userA`, because the new id may arrive after the server has counted the user. Polling for a non-null value also avoids a false pass when the id is briefly null. `userA` is assigned once, so the lambdas can capture it.

Edge cases I am being careful about: the GIF's height and width reads stay inside `printGif`, where the existing print already relies on frame 0 existing. The GIF type check uses a prefix, not an exact MIME string, so it does not depend on which image type the SDK reports. None of the existing `waitFor` conditions are weakened or removed; they still gate every step as before.

The header comment and the class Javadoc describe the class as something that only prints results. I will extend both to say the run also checks each step and fails at the first that goes wrong. The comment about printing the paused frame count will say it is now checked too.

What the test pins down afterwards: the asset lookup in both directions, exactly one kept frame across the pause, a recording that grows after the resume, a non-empty preview and GIF, and a share intent with the right text, type and stream. It also requires at least two stored shares and a link on the requested host and path. Device B must have its own identity, device A must keep its id on return, and device A must get a fresh id after the reset. When everything works the output is unchanged. When something breaks, the run now fails at the step that broke, with a message saying which check failed.

@@ -5,9 +5,15 @@
  * id, receives the sent-share-opened callback and resets its identity. The steps depend on each
  * other: the share uses the "level-3" recording made earlier, and device A's return reuses the
  * user id read before the switch. Each step waits through TestHost.waitFor before the next one.
+ * After each step the test also checks what its comments promise, so a step that goes wrong fails
+ * the run there, with a message naming the step, instead of only printing an unexpected line.
  */
 package co.garlador.garlador;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +42,8 @@
 
 /**
  * Plays the native game's part against the backend stand-in, on two devices in turn, and prints
- * what the game receives. Run: mvn -B test -Dtest=GameHostExample
+ * what the game receives. Each printed step is also checked, and the run fails at the first step
+ * whose result does not match. Run: mvn -B test -Dtest=GameHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
@@ -50,6 +57,10 @@
         say("assetExists(garlador-fallback.png)=" + fs.assetExists("garlador-fallback.png")
                 + " assetExists(none.png)=" + fs.assetExists("none.png") + " caches=" + fs.cachesDirectory()
                 + " locales=" + Arrays.toString(new SystemLocale().getPreferredLocales()));
+        assertTrue("the bundled fallback image is an asset", fs.assetExists("garlador-fallback.png"));
+        assertFalse("a missing asset is reported as missing", fs.assetExists("none.png"));
+        assertNotNull("the caches directory is known", fs.cachesDirectory());
+        assertTrue("at least one preferred locale", new SystemLocale().getPreferredLocales().length > 0);
         // The second argument, 0.5 here, is passed where the other examples pass 1.
         AndroidGarlador game = new AndroidGarlador(GameView.RenderApi.ES3.value(), 0.5f);
         game.getUserId();
@@ -60,15 +71,19 @@
         // Record, pause, resume, stop.
         game.startRecording();
         TestHost.render(game, 10, 50);
+        long beforePause =
+                DependencyManager.getInstance().getRecordingManager().findRecording("level-3").getFrames();
         // Frames rendered while paused are not recorded, except the one requested with
         // captureFrame.
         game.pauseRecording();
         TestHost.render(game, 3, 50);
         game.captureFrame();
         TestHost.render(game, 2, 50);
-        // Printing the frame count at this point shows how many frames were kept while paused.
-        say("paused, one frame captured: frames="
-                + DependencyManager.getInstance().getRecordingManager().findRecording("level-3").getFrames());
+        // Printing and checking the frame count at this point shows how many frames were kept
+        // while paused.
+        long paused = DependencyManager.getInstance().getRecordingManager().findRecording("level-3").getFrames();
+        say("paused, one frame captured: frames=" + paused);
+        assertEquals("only the captured frame is kept while paused", beforePause + 1, paused);
         // Starting again with the same default config continues the "level-3" recording.
         game.startRecording();
         TestHost.render(game, 10, 50);
@@ -78,6 +93,9 @@
         Recording recording = TestHost.waitForRecording("level-3");
         say("recording: frames=" + recording.getFrames() + " size=" + recording.getSurfaceWidth() + "x"
                 + recording.getSurfaceHeight() + " files=" + recording.getOverflowStrategy().getFrameFiles().size());
+        assertTrue("the recording continues after the pause", recording.getFrames() > paused);
+        assertTrue("the recording has a surface size",
+                recording.getSurfaceWidth() > 0 && recording.getSurfaceHeight() > 0);
 
         // Preview the recording's GIF.
         AndroidGarladorPreview preview = new AndroidGarladorPreview("");
@@ -92,6 +110,9 @@
         GifImageView view = TestHost.findPreview(activity);
         say("preview: frames=" + view.getNumberOfFrames() + " left=" + view.getLeft() + " top=" + view.getTop()
                 + " size=" + view.getLayoutParams().width + "x" + view.getLayoutParams().height);
+        assertTrue("the preview shows the recording's frames", view.getNumberOfFrames() > 0);
+        assertTrue("the preview has a size",
+                view.getLayoutParams().width > 0 && view.getLayoutParams().height > 0);
         preview.remove();
         // Runs the queued main-thread work so the preview removal completes before sharing starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,10 +125,18 @@
         // The chooser wraps the send intent in EXTRA_INTENT, which holds the text, MIME type and
         // stream being shared.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a send intent", send);
         say("chooser: " + send.getStringExtra(Intent.EXTRA_TEXT) + " type=" + send.getType()
                 + " stream=" + send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("the share text is offered", send.getStringExtra(Intent.EXTRA_TEXT) != null
+                && send.getStringExtra(Intent.EXTRA_TEXT).contains("Beat my score!"));
+        assertTrue("the recording is shared as an image",
+                send.getType() != null && send.getType().startsWith("image/"));
+        assertNotNull("the recording is attached as a stream", send.getParcelableExtra(Intent.EXTRA_STREAM));
         File gif = recordingGif(recording);
-        printGif(gif);
+        assertTrue("the recording's GIF was written", gif.isFile() && gif.length() > 0);
+        int gifFrames = printGif(gif);
+        assertTrue("the GIF has frames", gifFrames > 0);
         // Picking a target sends the share, and the wait below expects one share record and one
         // media upload on the server.
         TestHost.chooseTarget(activity, chooser, true);
@@ -119,16 +148,26 @@
         TestHost.render(game, 1, 0);
         Intent still = TestHost.waitForChooser(activity);
         TestHost.chooseTarget(activity, still, false);
-        say("screenshot: " + ((Intent) still.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent stillSend = still.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the screenshot chooser wraps a send intent", stillSend);
+        say("screenshot: " + stillSend.getType());
+        assertTrue("the screenshot is shared as an image",
+                stillSend.getType() != null && stillSend.getType().startsWith("image/"));
 
         game.getShares();
         // The list arrives through the native onShares callback, which is recorded by NativeGame.
         TestHost.waitFor(() -> !NativeGame.get("onShares").isEmpty());
         String userA = DependencyManager.getInstance().getSharingManager().getUserId();
+        assertNotNull("device A has a user id", userA);
         // The store's list is newest first, so index 1 is the second newest share.
+        assertTrue("the store holds the GIF and the screenshot shares",
+                DependencyManager.getInstance().getSharingManager().getStore().getShares().size() >= 2);
         Share shared = DependencyManager.getInstance().getSharingManager().getStore().getShares().get(1);
-        Uri link = shared.buildShareUri("zf3.link.example", "/s");
+        String linkHost = "zf3.link.example";
+        Uri link = shared.buildShareUri(linkHost, "/s");
         say("link: " + link);
+        assertEquals("the link uses the requested host", linkHost, link.getHost());
+        assertTrue("the link uses the requested path", link.getPath() != null && link.getPath().startsWith("/s"));
 
         // Device B opens the link.
         TestHost.switchDevice(new Intent(Intent.ACTION_VIEW, link), null);
@@ -136,14 +175,24 @@
         // reports the opened share.
         new AndroidGarlador(GameView.RenderApi.ES2.value(), 1f);
         TestHost.waitFor(() -> !NativeGame.get("receivedShareOpened").isEmpty());
+        String userB = DependencyManager.getInstance().getSharingManager().getUserId();
+        assertNotNull("device B has a user id", userB);
+        assertFalse("device B is a different user from device A", userA.equals(userB));
 
         // Device A comes back and hears that its share was opened.
         TestHost.switchDevice(new Intent(Intent.ACTION_MAIN), userA);
         new AndroidGarlador(GameView.RenderApi.ES3.value(), 1f);
         TestHost.waitFor(() -> !NativeGame.get("sentShareOpened").isEmpty());
+        assertEquals("device A keeps its user id", userA,
+                DependencyManager.getInstance().getSharingManager().getUserId());
         game.resetIdentity();
-        // Resetting gives device A a new identity, which makes a third user on the server.
+        // Resetting gives device A a new identity, which makes a third user on the server and
+        // replaces the user id device A reports.
         TestHost.waitFor(() -> TestHost.server.users().size() == 3);
+        TestHost.waitFor(() -> {
+            String id = DependencyManager.getInstance().getSharingManager().getUserId();
+            return id != null && !id.equals(userA);
+        });
         say("server users: " + TestHost.server.users());
         TestHost.stop();
     }
@@ -153,7 +202,9 @@
                 recording.getRecordingId(), recording.getMediaId());
     }
 
-    private static void printGif(File gif) throws Exception {
+    // Prints the GIF's frames, size and delays, and returns the frame count so the caller can
+    // check it.
+    private static int printGif(File gif) throws Exception {
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         // try-with-resources closes the image stream once the frames have been read.
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
@@ -168,6 +219,8 @@
             }
             say("gif: " + gif + " bytes=" + gif.length() + " frames=" + frames + " size="
                     + reader.getWidth(0) + "x" + reader.getHeight(0) + " delays(ms)=" + delays);
+            assertTrue("the GIF has a size", reader.getWidth(0) > 0 && reader.getHeight(0) > 0);
+            return frames;
         }
     }
 
